When a batch of pictures contains the same id more than once and that id has no raw entry in the view model yet, every copy counts as new. The background sync is then handed duplicate pictures, which can store or process the same image twice. Each new id should reach the sync only once, as its first occurrence in the batch. The full input list should still be passed on as it is.

In the default branch, the action takes the incoming list of Picture objects and walks through it. For each picture it scans viewModel.rawEntries for an ImagePreview with the same id. When none matches, the picture goes into newPictures. That list, the unfiltered input list and the language string from extra are then handed to SyncPictures, which is launched in the background. The filter only compares each picture against what the view model already holds. It never compares pictures in the batch with each other. If the incoming list repeats an id that is not yet in rawEntries, every repeat passes the check and ends up in newPictures.

Take pictures with ids 1, 3, 3 and a single raw entry with id 2. Today newPictures is 1, 3, 3. With the change it is 1 and the first 3, and the second 3 is dropped. With pictures 1 and 2 against raw id 2, both the old and new code give only 1, so the existing example in the comment still holds.

My fix remembers which ids have already been accepted into newPictures during this call. I use a HashSet and add the picture's id only after the rawEntries scan finds no match. The return value of add decides whether the picture is kept, so the first occurrence wins and input order is preserved. I could fold all raw ids into a set up front as well, but the id types on the two sides may differ: the scan compares imagePreview1.id and picture.getId() with !=, which probably does a numeric comparison across primitive types. Boxed values of different types would not match in a set. Leaving the raw scan alone keeps the existing matching rule exactly. Only ids that are already known to be new go into the set, and those are all values of one type from getId, so boxed equality is safe there. I type the set as HashSet<Object> so it accepts whatever getId returns without my assuming its exact type.

Only the newPictures list changes. The full pictures list passed as the fourth argument to SyncPictures stays untouched, so the sync still sees the batch as delivered. The language string still comes from extra. Kinds 0 and 1 are not affected. The caller that builds the action with kind 2 and the recommended language compiles and behaves as before, except that newPictures no longer contains repeated ids. The header comment and the comment above the loop describe the filter, so I update both to mention that repeats are dropped. I also add a java.util.HashSet import next to the existing ArrayList import.

A test should feed a batch with a repeated new id and check that newPictures holds only the first occurrence, in the original order. It should also check that a repeated id that is already in rawEntries is still dropped entirely, that an empty batch still gives an empty newPictures, and that the full list given to the sync keeps its duplicates.

@@ -2,8 +2,8 @@
  * Function object with three behaviours chosen by kind. Kind 0 attaches a content callback to the
  * holder's current full-screen ad and shows it on an Activity, unless the given id is already in
  * shownIds. Kind 1 adds a whole list to a lazy grid scope as one entry. Any other kind keeps the
- * pictures whose ids match no raw entry of the view model and launches SyncPictures in the
- * background.
+ * pictures whose ids match no raw entry of the view model, taking only the first picture of each
+ * such id, and launches SyncPictures in the background.
  */
 package app.nav;
 
@@ -32,6 +32,7 @@
 import checks.LateInitChecks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,9 +148,14 @@
                 AnimalsViewModel viewModel = (AnimalsViewModel) this.source;
 
                 ArrayList newPictures = new ArrayList();
+                // Ids already accepted into newPictures during this call, so that an id repeated in
+                // the incoming batch is handed to the sync only once.
+                HashSet<Object> acceptedIds = new HashSet<>();
                 // Keeps a picture only when no raw entry has the same id, scanning rawEntries once
                 // per picture, so cost grows with pictures times entries; e.g. pictures 1 and 2
-                // against a raw entry with id 2 leave only picture 1.
+                // against a raw entry with id 2 leave only picture 1. A picture whose id was already
+                // accepted earlier in the batch is dropped as well, so pictures 1, 3, 3 against a raw
+                // entry with id 2 leave picture 1 and the first picture 3.
                 for (Picture picture : pictures) {
                     ImagePreview imagePreview = null;
                     Iterator iterator = viewModel.rawEntries.iterator();
@@ -166,7 +172,9 @@
                         }
                         break;
                     }
-                    if (imagePreview == null) {
+                    // The id is recorded only once no raw entry matched, so the first occurrence
+                    // of a new id is kept and its later repeats are skipped.
+                    if (imagePreview == null && acceptedIds.add(picture.getId())) {
                         newPictures.add(picture);
                     }
                 }
